The favourites grid test only clicks a photo in the first day of the list. Because that photo comes first, its "2/3" page label cannot show whether the preview counts from the start of the whole list or only from the start of the clicked day. A photo from a later day opening at the wrong index would go unnoticed. Add a case where two days each hold two photos, the second day's second photo is opened, and the preview must read "4/4". This case should also use a different kid, to confirm the grid asks for the child it was launched for.

The only test of the grid is `groupsPhotosByDayAndOpensThePreview`. It serves three photos, two on DAY1 and one on DAY2, and launches `MyFavoriteListActivity` for "k2001". It waits until at least four requests have hit the favourites endpoint and the main looper is idle. Then it checks the rows: a date header, a row with two photos, a date header, a row with one photo. Finally it clicks `imageView2` in the DAY1 row and expects the preview's page label to be "2/" plus the number of photos counted across the adapter.

The weak spot is the click. DAY1 is the first group, so the second photo of its row is also the second photo of the whole list. A preview that counts from the start of the list and one that counts from the start of the clicked day both give "2/3". The assertion therefore cannot tell the right index from a local one. The mistake it misses, restarting the count at each date header, is exactly what a grouped adapter tends to get wrong.

The kid id has the same problem. Only "k2001" is ever launched, and the test checks that value on the first request. A kid id hard-wired somewhere in the chain would still pass.

I want a second case that uses the same server shape but clicks inside a later group. Four photos do this: p1 at DAY1 and p2 an hour later, then p3 at DAY2 and p4 an hour after that. DAY1 is 16:00 on the first of January in China time and DAY2 is the same hour a day earlier, so adding an hour keeps each pair on its own date. The list should then read: DAY1 header, a row of two photos, DAY2 header, a row of two photos.

In the DAY2 row, `imageView2` should now be visible and `imageView3` invisible, the same pattern the existing test pins for DAY1. Clicking that `imageView2` should open the preview at "4/4". Under a count that restarts per day the label would read "2/4", so the two behaviours finally differ. I launch this case for "k2002" and check that the first request carries `kid_id` "k2002".

Copying the existing test body would duplicate the server answer, the sign-in, the host activity, the launch and the long wait with its comment. So I move that sequence into a helper, `openFavourites`. It takes the comma-joined photo JSON and the kid id, and returns the favourites activity once the four requests have arrived, the looper is idle and the 200 ms settle has passed. The request-count condition and its comment about loading on attach and again when shown move with it unchanged.

The first test then calls the helper with its three photos and "k2001". Its assertions stay exactly as they are, in the same order, including the `kid_id` check on `get(0)`. One small difference: the `ListView` is now looked up after the wait rather than before. That does not matter, because the wait never touched the list.

The loop that adds up `getPhotoList().size()` over every `ImagesItem` in the adapter also moves into a static helper, `shownPhotos`. The first test uses its result to build the expected page label, exactly as before. The new test asserts that it is 4, confirming that all four served photos reached the grid before the click is judged.

I considered simply hard-coding "2/3" in the first test and clicking further down in the same test. That would stack two scenarios into one method, and a failure would no longer say which part broke. A separate test named for what it proves is clearer.

I also considered asserting the adapter's total count, which should be 4 rows. But the summing loop already tolerates items that are neither headers nor image rows, which suggests the adapter may hold other entries. I leave that count out and rely on the row positions the existing test already trusts.

Clicking works the same way as in the first test. I inflate the row through `getView(i, null, list)` and call `performClick` on the image. The existing test shows that the click listener is attached during `getView`, so a freshly inflated row opens the preview. After `idle(100)`, `next(favourites)` must be a `FavoritePreviewActivity`, and its `pageNumText` must read "4/4".

The class comment says a photo opens the preview. I extend it to say the preview opens at the photo's place across all days, so the comment matches what both tests now pin.

The second existing test, about the favour icon after paging, is untouched. It does not go through the grid at all. Nothing outside this file changes: the helpers are private to the test class, and every call they make was already being made here.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The kid's favourites grid groups the photos by day, asks for the next page again after its refresh, and a photo opens the preview. */
+/** The kid's favourites grid groups the photos by day, asks for the next page again after its refresh, and a photo opens the preview at its place across all days. */
 public class FavoritesTest extends AppTestCase {
 
     private static final long DAY1 = 1704096000000L;
@@ -39,21 +39,8 @@
 
     @Test
     public void groupsPhotosByDayAndOpensThePreview() {
-        server.answer("GET", "/api/v4/albums/favorite_photos", ok("{\"claim_photo_list\":["
-                + photo("p1", DAY1) + "," + photo("p2", DAY1 + 3600000L) + "," + photo("p3", DAY2) + "]}"));
-        signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyFavoriteListActivity.launchActivity(host, "k2001", 1);
-        final Activity favourites = next(host);
+        Activity favourites = openFavourites(photo("p1", DAY1) + "," + photo("p2", DAY1 + 3600000L) + "," + photo("p3", DAY2), "k2001");
         final ListView list = (ListView) favourites.findViewById(R.id.dragViewId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // loaded on attach and again when shown, each time the first page and then the next
-                return server.requestsFor("/api/v4/albums/favorite_photos").size() >= 4 && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
-        idle(200);
         assertEquals("k2001", server.requestsFor("/api/v4/albums/favorite_photos").get(0).param("kid_id"));
         assertEquals(DateUtils.getChinaFormatDate(DAY1), text(row(list, 0)));
         View day1 = row(list, 1);
@@ -62,11 +49,7 @@
         assertEquals(DateUtils.getChinaFormatDate(DAY2), text(row(list, 2)));
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.imageView2).getVisibility());
 
-        int shown = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            shown += item instanceof AbstractPhotoAlbumGridFragment.ImagesItem ? ((AbstractPhotoAlbumGridFragment.ImagesItem) item).getPhotoList().size() : 0;
-        }
+        int shown = shownPhotos(list);
         day1.findViewById(R.id.imageView2).performClick();
         idle(100);
         Activity preview = next(favourites);
@@ -74,6 +57,26 @@
         assertEquals("2/" + shown, ((TextView) preview.findViewById(R.id.pageNumText)).getText().toString());
         assertEquals(R.drawable.icon_photo_favorite,
                 shadowOf(((ImageView) preview.findViewById(R.id.photo_favorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void photoOfALaterDayOpensThePreviewAtItsPlaceInTheWholeList() {
+        Activity favourites = openFavourites(photo("p1", DAY1) + "," + photo("p2", DAY1 + 3600000L) + ","
+                + photo("p3", DAY2) + "," + photo("p4", DAY2 + 3600000L), "k2002");
+        ListView list = (ListView) favourites.findViewById(R.id.dragViewId);
+        assertEquals("k2002", server.requestsFor("/api/v4/albums/favorite_photos").get(0).param("kid_id"));
+        assertEquals(DateUtils.getChinaFormatDate(DAY2), text(row(list, 2)));
+        View day2 = row(list, 3);
+        assertEquals(View.VISIBLE, day2.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.INVISIBLE, day2.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(4, shownPhotos(list));
+
+        day2.findViewById(R.id.imageView2).performClick();
+        idle(100);
+        Activity preview = next(favourites);
+        assertTrue(preview instanceof FavoritePreviewActivity);
+        // counted from the first photo of the first day, not from the day header clicked under
+        assertEquals("4/4", ((TextView) preview.findViewById(R.id.pageNumText)).getText().toString());
     }
 
     @Test
@@ -105,6 +108,32 @@
         assertEquals(R.drawable.icon_photo_favorite, shadowOf(favor.getDrawable()).getCreatedFromResId());
     }
 
+    private Activity openFavourites(String photos, String kidId) {
+        server.answer("GET", "/api/v4/albums/favorite_photos", ok("{\"claim_photo_list\":[" + photos + "]}"));
+        signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyFavoriteListActivity.launchActivity(host, kidId, 1);
+        Activity favourites = next(host);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // loaded on attach and again when shown, each time the first page and then the next
+                return server.requestsFor("/api/v4/albums/favorite_photos").size() >= 4 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        idle(200);
+        return favourites;
+    }
+
+    private static int shownPhotos(ListView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            shown += item instanceof AbstractPhotoAlbumGridFragment.ImagesItem ? ((AbstractPhotoAlbumGridFragment.ImagesItem) item).getPhotoList().size() : 0;
+        }
+        return shown;
+    }
+
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
